The car images on an add-car request are shared with whatever list the caller hands over. The request keeps that same list object and hands it straight back from its getter. If the list is cleared, reused or refilled after it is set, the request silently changes: validation and the body that is sent describe whatever the list holds at that moment. Any code holding the getter's result can also rewrite the images. Once set, the images should stay as they were, and changes should go only through the setter.

Right now `setCar_images` assigns the caller's list straight into the `car_images` field, and `getCar_images` returns that field. The request and its caller therefore share a single `List<String>`. The field comment says so plainly: later edits to the caller's list show up in the request. That is not a harmless quirk for this class. The request is built in one place, validated, and then passed as the body of the `addCar` call. That call returns a `Single`, so serialization may happen after the caller has moved on.

The add-car view model fills a local `listImages` from the three single image slots and then calls `setCar_images(listImages)`. Its validation later asks `getCar_images() == null || getCar_images().isEmpty()`. If that local list is reused, for example cleared and rebuilt when the user picks another picture, the request's images change with it. Take a list holding "a" and "b" that is set on the request and then cleared by its owner. Today `getCar_images()` returns an empty list, validation reports that images are missing, and a body sent at that point carries an empty array. With the fix, the request still holds "a" and "b" until someone calls the setter again.

The getter has the same aliasing in the other direction. Any code that calls `getCar_images().add("x")` today changes the request in place and skips the setter entirely. I want the setter to be the only way the stored images change.

The fix has two parts. The setter stores a new `ArrayList` copied from the argument. The getter returns `Collections.unmodifiableList` over that private copy. I considered handing out a fresh copy from the getter instead. That would make a write through the getter vanish without any error. A read-only view makes such a write fail loudly with an `UnsupportedOperationException`, and it costs no copy of the elements on each read. I also thought about deriving the list from `firstCarImage`, `secondCarImage` and `thirdCarImage`. That would tie the two image forms together and change what the view model sees before it assembles the list itself. It is a different concern from the aliasing, and I leave it alone.

Null must keep meaning exactly what it means today. The view model tests `getCar_images() == null` before `isEmpty()`. A request with no list set must still return null, not an empty list. Calling `setCar_images(null)` must also store null, not throw from the `ArrayList` copy constructor. Both the setter and the getter check for null explicitly. An empty list passed in is stored as an empty copy, so `isEmpty()` still reports true and validation behaves as before.

The serialized form does not change. The field keeps its name and type, and it now always holds an `ArrayList` or null. A field-based JSON converter writes the same array of strings it writes today, with the same element order, because the copy preserves order. Elements that are null or empty strings are copied as they are. Filtering them would be a behaviour change the task does not ask for, and the view model already skips empty slots itself.

Callers will notice one thing: the list from `getCar_images()` is now read-only. As far as I can tell the view model only reads it, so nothing in the program probably relies on mutating it. This still has to be checked for any other users of the request. The field comment currently promises the by-reference behaviour, so it has to be rewritten to describe the copy and the read-only view. The getter and setter get short comments that say the same thing. The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four behaviours. First, a list is set, then the original is cleared, and `getCar_images()` still has the old elements in order. Second, `getCar_images().add(...)` throws `UnsupportedOperationException`. Third, a fresh request and one given `setCar_images(null)` both return null. Fourth, an empty list round-trips as an empty, non-null list.

@@ -7,6 +7,8 @@
  */
 package com.brisatra.direxiona_instructor.data.remote.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCarRequest extends BaseRequest {
@@ -23,8 +25,9 @@
     private int transmission_type;
     private String color;
     /**
-     * Stored and returned by reference: setCar_images keeps the caller's list object, so later
-     * edits to that list show up in this request.
+     * Holds a private copy of the list passed to setCar_images, or null if none was set or null
+     * was passed. Later edits to the caller's list do not reach this request, and the list is
+     * handed out only as a read-only view.
      */
     private List<String> car_images;
     /**
@@ -35,8 +38,15 @@
     private String secondCarImage;
     private String thirdCarImage;
 
+    /**
+     * Returns a read-only view of the stored images, or null when no list has been set, so the
+     * request cannot be changed behind the setter's back.
+     */
     public List<String> getCar_images() {
-        return car_images;
+        if (car_images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(car_images);
     }
 
     public String getCar_license_back() {
@@ -83,8 +93,16 @@
         return transmission_type;
     }
 
+    /**
+     * Stores a snapshot of the given list, keeping its order. Passing null clears the stored
+     * images.
+     */
     public void setCar_images(List<String> car_images) {
-        this.car_images = car_images;
+        if (car_images == null) {
+            this.car_images = null;
+        } else {
+            this.car_images = new ArrayList<>(car_images);
+        }
     }
 
     public void setCar_license_back(String car_license_back) {
